The province picker always lists every loaded province, so a user has to scroll through the whole list to find one. Let the list be narrowed by search text matched against province titles. Ignore letter case and surrounding spaces, and treat the Arabic and Persian forms of yeh and kaf as equal. The text must survive a reload, and blank text must show everything. When provinces exist but none match, show a placeholder whose cancel action drops the search, and let the listener know so it can empty its input. Existing listeners must keep working unchanged; adding the search field to the screen is separate work.

When the state is Result2.Ok, buildModels loops over data.data and adds a SimpleItemViewModel and a DividerViewModel for each province. The only question it asks is whether data.data is empty. Nothing in the controller can hold a search text, so a host that wants to narrow the list has no way to say so short of altering the data it passes in.

A host could filter the list itself and call setData with a shorter Result2.Ok. The trouble is that the controller would then receive an empty list in two different situations: the source returned no provinces, or the search matched none. Both would end in the "empty" placeholder, whose retry action makes sense only for the first. The controller holds the full list and chooses the rows, so the search text belongs there.

I keep a private query string and a public filterBy function that changes it. TypedEpoxyController does not allow requestModelBuild to be called directly from outside setData, so filterBy passes currentData back to setData to trigger the rebuild. If no state has been set yet, currentData is null. In that case filterBy only remembers the query, and the next Result2.Ok is built with it. The same stored query is what makes the search survive a reload. If the normalized query has not changed, filterBy returns early, so typing a trailing space does not cause a rebuild.

Matching is a case-insensitive contains on the title. Persian text needs one more step, because yeh and kaf each have an Arabic and a Persian code point that look alike, and keyboards and data sources mix them. A plain contains would miss a title typed with the other form. The normalize function maps U+064A to U+06CC and U+0643 to U+06A9, and I apply it to both the query and the title, so it does not matter which side uses which form. It takes a nullable CharSequence because I have not confirmed the declared type of title on ProvinceEntity; a missing title simply becomes empty text.

Take three loaded provinces titled Tehran, Kerman and Kermanshah. Today they always give three rows and three dividers. With filterBy(" kerman "), the query becomes "kerman", and the list holds two rows and two dividers, for Kerman and Kermanshah. With filterBy("xyz"), data.data is still not empty but the filtered list is, so the new "no_match" placeholder appears. With blank text the query is the empty string, which every title contains, so all three provinces return in their original order.

Reloading cannot help when the search matches nothing, so the "no_match" placeholder does not offer a retry. It reuses msg_no_province as its title and takes the platform string android.R.string.cancel for its action, which avoids a new resource in every translation. The action clears the query and then calls onQueryCleared on the listener, because a search field in the host would otherwise still show the old text. If the host reacts by emptying its field and calling filterBy with an empty string, the early return stops a second rebuild.

ProvincePickerFragment implements ProvinceListener and passes itself to the constructor. I therefore give onQueryCleared an empty default body, and the fragment compiles and behaves as before until it gains a search field. The header comment says that a null listener leaves every row inert. That stops being true, since the cancel action works on the controller's own query, so the comment has to name the exception.

Tests should pin down the filtered rows for a mixed-case query with spaces around it, and a match between an Arabic kaf in the query and a Persian kaf in the title. They should also cover a query set before the first setData and one that stays in force across a second setData. The two placeholders need separate cases: an empty data.data must still give "empty" even while a query is set, and a failed match must give "no_match". Activating the cancel action should bring back the full list and call onQueryCleared once.

@@ -2,8 +2,9 @@
  * Turns the province-loading state into Epoxy list rows. It shows a spinner while loading, a
  * clickable title row plus a divider for each province once loaded, and a placeholder with a retry
  * action when the list is empty or loading failed. Clicks and retries go to the optional
- * ProvinceListener, which the picker fragment supplies, and a null listener leaves every row
- * inert.
+ * ProvinceListener, which the picker fragment supplies. The loaded provinces can be narrowed by a
+ * search query, and a query that matches none of them shows a placeholder whose action clears it.
+ * A null listener leaves every row inert except that one action.
  */
 package ir.cyvimex.citypickers.provincepicker
 
@@ -20,14 +21,36 @@
 class ProvinceController(private val listener: ProvinceListener?) :
     TypedEpoxyController<Result2<List<ProvinceEntity>>>() {
 
+    // Normalized search text. It outlives reloads, and an empty query matches every province.
+    private var query = ""
+
+    /**
+     * Lists only the provinces whose title contains [text]. Blank text lists all of them again.
+     * Can be called before any data is set; the query then applies to the first loaded list.
+     */
+    fun filterBy(text: String) {
+        val newQuery = normalize(text)
+        if (newQuery == query) return
+        query = newQuery
+        // A typed controller can only be rebuilt through setData.
+        currentData?.let { setData(it) }
+    }
+
+    // Folds Arabic yeh and kaf into the Persian letters, since keyboards and data mix the two.
+    private fun normalize(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+
     override fun buildModels(data: Result2<List<ProvinceEntity>>) {
         when (data) {
             is Result2.Loading -> {
                 add(ProgressViewModel().id("progress"))
             }
             is Result2.Ok -> {
-                if (data.data.isNotEmpty()) {
-                    for (p in data.data) {
+                val matches = data.data.filter { normalize(it.title).contains(query, ignoreCase = true) }
+                if (matches.isNotEmpty()) {
+                    for (p in matches) {
                         add(SimpleItemViewModel().apply {
                             // Each id joins a prefix with provinceId, so row and divider ids don't
                             // collide, but every provinceId must be distinct within the list.
@@ -42,6 +65,17 @@
                         })
                         add(DividerViewModel().id("divider", p.provinceId))
                     }
+                } else if (data.data.isNotEmpty()) {
+                    // Reloading can't help when the query matches nothing, so offer to clear it.
+                    add(PlaceholderViewModel().apply {
+                        id("no_match")
+                        title(R.string.msg_no_province)
+                        actionText(android.R.string.cancel)
+                        actionClick { _, _, _, _ ->
+                            filterBy("")
+                            listener?.onQueryCleared()
+                        }
+                    })
                 } else {
                     add(PlaceholderViewModel().apply {
                         id("empty")
@@ -67,5 +101,8 @@
     interface ProvinceListener {
         fun onProvinceSelected(p: ProvinceEntity)
         fun onRetry()
+
+        /** Called after the user clears the query from the placeholder for no matches. */
+        fun onQueryCleared() {}
     }
 }
